Clicking the sky blacksmith always runs the Aerium quest step, so a player cannot check how far the quest has come without acting on it. A sneaking click should only show the stored quest stage and leave the quest untouched.

Today func_225533_a_ calls super and ignores its result. It then puts the world, the x, y and z of the position and the clicking player into a map and always hands that map to AeriumVillagerQuestProcedure. It always returns SUCCESS. The stage lives in the tile data of this block under "questprogress", but the only way to touch it is to run the procedure, which reads it and may advance it. Nothing shows a player the stage without the risk of moving it on.

I want a sneaking click to be a read-only query. When entity.func_225608_bj_() is true, I look up the block's tile entity with world.func_175625_s(pos) and read "questprogress" from getTileData(). The stage goes to the player as a status message with func_146105_b(..., true), and I return SUCCESS without building the dependency map. I do not build this into the procedure. It is shared and keyed on its own dependency map, so I keep this block-specific query next to the block that owns the data. I read the value with func_74769_h because the stage is probably stored as a double, and I cast it to int for display. The message is sent only when world.field_72995_K is false. Otherwise the client-side call and the server-side packet would probably both show it. A missing tile entity just skips the message.

A sneak-click with items in hand probably never reaches this method, because sneaking with something held usually bypasses block use. So in practice the query is the empty-handed sneak-click, which fits a "just looking" gesture. A non-sneaking click keeps the old behaviour exactly: same map, same keys, same SUCCESS. The file header comment and the comment about the discarded super result both claim the procedure always runs, so they need mending. StringTextComponent needs an import.

Take a stored "questprogress" of 2.0. A sneaking click now runs the procedure with the player and the position. After the change it shows "Quest stage: 2" and the stage stays 2.0. A fresh block with no key gives "Quest stage: 0". A test should place the block, set the tile data, sneak-click and check that the stored value is unchanged.

@@ -4,6 +4,7 @@
  * registers the tile entity type under the block's own name. Forge then fills both holders, and
  * createTileEntity builds a fresh CustomTileEntity for each placed block. On a click, the world,
  * position and player go into a map for the procedure, and the handler always reports SUCCESS.
+ * A sneaking click skips the procedure and only shows the player the stored quest stage.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
@@ -98,9 +100,17 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The super result is discarded: whatever it returns, the procedure still runs and
-			// SUCCESS is reported.
+			// The super result is discarded: whatever it returns, SUCCESS is reported.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// A sneaking click only reports the stored stage and leaves the quest untouched.
+			if (entity.func_225608_bj_()) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (!world.field_72995_K && tileEntity != null) {
+					int stage = (int) tileEntity.getTileData().func_74769_h("questprogress");
+					entity.func_146105_b(new StringTextComponent("Quest stage: " + stage), true);
+				}
+				return ActionResultType.SUCCESS;
+			}
 			// The quest procedure reads and advances this block's stage.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
